One completed form with a colour string that cannot be parsed breaks the completed-forms list. Binding its row throws, so the user loses the whole screen over a purely decorative value. The same happens when the status colour is malformed, even though the status text is perfectly readable.

A row with an unusable form colour or status colour should still appear in full, with a neutral grey in place of the bad colour. A status that has both its text and its colour string should stay visible even if that colour is malformed. Rows with valid colours must look as they do today, and a row without a status colour or status text must still show no status.

Binding a row passes strings from the view model straight to `Color.parseColor` in three places: the tile background, the icon tint and the status text colour. `Color.parseColor` throws for anything it does not recognise, and nothing around these calls catches the exception. The comment above the tile tint even says so for `formColor`. The exception therefore leaves `bind`, and since binding probably runs while the list is being laid out, one bad record most likely takes the whole screen down.

The colours are decoration, whereas the title, subtitle and status text are what the user comes for. With a bad `formColor`, the exception comes at the tile tint, before the icon is loaded and before the title is set. With a bad `statusColor`, it comes after `binding.status` has been made visible but before its text is assigned. In both cases a cosmetic value stops real content from being shown.

I want one private function, `parseColorOrFallback`, that always returns a usable colour, with all three tints going through it. The alternative is to catch the exception around the whole body of `bind`, but that would leave a recycled row half filled, with the previous form's title or status still on it. Another option is to validate colours when the view model is built. That might be worthwhile too, but the row is where the string becomes a colour, so handling it here covers every way a row can be created.

`Color.parseColor` does not fail in only one way. A string in an unknown format or with invalid hex digits gives an `IllegalArgumentException`, counting its subclass `NumberFormatException`. An empty string instead fails on reading its first character, with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I check for an empty string before parsing and catch only `IllegalArgumentException`, rather than catching every exception. The parameter is nullable, because I still have to check how `formColor` is declared and a null should lead to the same neutral colour.

For the fallback I take `Color.GRAY`, held in a private constant. It needs no new resource, and it is neutral enough not to suggest a particular form type or status. Passed through `ColorUtil.getColorWithAlpha` with 0.1, it should still give a light tile with a grey icon on it, so the row keeps its usual composition. Parsing `formColor` once and using the result for both the tile and the icon also ensures that the two can never disagree.

The status needs a little more thought, because a missing colour and a malformed colour mean different things. Today the status is hidden when either `statusColor` or `statusString` is null, and I keep that rule exactly. A malformed but present `statusColor` comes with a text that was meant to be read, so the text is shown in grey instead of being hidden. I move this part into `bindStatus` and replace the nested `let` and `run` blocks with one null check, so there is a single path that sets `GONE`. That path still sets it explicitly, which matters for recycled rows.

Take a row whose `formColor` is "#FF8800". Today it parses to opaque orange, and the new code gives the same orange for the icon and the same input to the 0.1 tint for the tile. Now take "FF8800" without the hash sign. Today it is looked up as a colour name, is not found, and `bind` throws. With the new code both the tile and the icon are derived from `Color.GRAY`, and binding carries on to the title. For a `statusColor` of "" with a `statusString` of "Rejected", today's code throws after making the status visible, whereas the new code shows "Rejected" in grey.

Callers have nothing to adapt. The presenter creates the item and the list fragment finds it again through `viewModel.submissionId`, and neither depends on how the colours are parsed. The new functions and the constant are private, so nothing is added to what other code can use. The comment that warns about the exception at the tile tint would become false, so it is replaced, and the file's opening comment should mention the neutral colour.

A test should bind a row with a valid `formColor` and check that the icon tint equals the parsed value, then repeat this with a string lacking the hash sign and with an empty string, expecting `Color.GRAY` and no exception. For the status it should cover four cases: a valid colour with text, a malformed colour with text, a null colour, and a null text. The last two must leave the status `GONE`, ideally on a view that showed a status before, because recycling is where a missed reset would show up.

@@ -2,7 +2,8 @@
  * Fills one row of the completed-forms list from a FormCompletedListViewModel. The row shows a
  * lightly tinted icon tile, the title, a subtitle built from the number and date, an optional
  * coloured status and an optional overflow button. Taps on the row and on the overflow button go
- * to the two callbacks given to the constructor.
+ * to the two callbacks given to the constructor. A form or status colour that cannot be parsed is
+ * replaced by a neutral grey, so one bad value does not stop the row from being shown.
  */
 package com.dranotra.mobile.app.module.forms.completed.cells
 
@@ -35,18 +36,17 @@
             onClick()
         }
 
-        // The tile background is the form colour passed through ColorUtil.getColorWithAlpha with
-        // 0.1. Color.parseColor throws IllegalArgumentException if formColor is not a colour
-        // string it can parse.
-        binding.imageContainer.backgroundTintList = ColorStateList.valueOf(ColorUtil.getColorWithAlpha(0.1F, Color.parseColor(viewModel.formColor)))
+        // The form colour tints both the tile and the icon. The tile background is that colour
+        // passed through ColorUtil.getColorWithAlpha with 0.1.
+        val formColor = parseColorOrFallback(viewModel.formColor)
+        binding.imageContainer.backgroundTintList = ColorStateList.valueOf(ColorUtil.getColorWithAlpha(0.1F, formColor))
 
         Glide.with(view.context).load(viewModel.icon)
             .transition(DrawableTransitionOptions.withCrossFade(200))
             .error(R.drawable.broken_image_placeholder)
             .into(binding.iconForeground)
 
-        val iconColor = Color.parseColor(viewModel.formColor)
-        binding.iconForeground.imageTintList = ColorStateList.valueOf(iconColor)
+        binding.iconForeground.imageTintList = ColorStateList.valueOf(formColor)
 
         binding.title.text = viewModel.name
 
@@ -62,20 +62,7 @@
             DateHelper.formatDate(view.context, viewModel.date)
         }
 
-        // The status shows only when statusColor and statusString are both non-null. Every other
-        // case sets it to GONE explicitly, so a recycled row does not keep an earlier row's
-        // status.
-        viewModel.statusColor?.let { statusColor ->
-            viewModel.statusString?.let { statusString ->
-                binding.status.visibility = View.VISIBLE
-                binding.status.setTextColor(Color.parseColor(statusColor))
-                binding.status.text = statusString
-            } ?: run {
-                binding.status.visibility = View.GONE
-            }
-        } ?: run {
-            binding.status.visibility = View.GONE
-        }
+        bindStatus(binding)
 
         // The click listener below is set even when the button is hidden.
         binding.overflowMenu.visibility = if (viewModel.withOverflowMenu) View.VISIBLE else View.GONE
@@ -83,4 +70,37 @@
             onOverflowMenuClicked()
         }
     }
+
+    // The status shows only when statusColor and statusString are both non-null. Every other case
+    // sets it to GONE explicitly, so a recycled row does not keep an earlier row's status. A
+    // statusColor that cannot be parsed changes only the text colour, not the visibility.
+    private fun bindStatus(binding: FormCompletedListViewItemBinding) {
+        val statusColor = viewModel.statusColor
+        val statusString = viewModel.statusString
+        if (statusColor == null || statusString == null) {
+            binding.status.visibility = View.GONE
+            return
+        }
+
+        binding.status.visibility = View.VISIBLE
+        binding.status.setTextColor(parseColorOrFallback(statusColor))
+        binding.status.text = statusString
+    }
+
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, but fails
+    // with a different exception on an empty one, so that case is checked first.
+    private fun parseColorOrFallback(colorString: String?): Int {
+        if (colorString.isNullOrEmpty()) {
+            return FALLBACK_COLOR
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_COLOR
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_COLOR = Color.GRAY
+    }
 }
